An open layout editor loses its file as soon as that file is renamed or moved in the workspace. The tab keeps the old name, the editor input and page still point at the old path, and later changes to the layout no longer reach the editor, so the live preview silently goes stale. The editor should stay with its layout: new name, new input, settings that match the new location, the page shown for the new file, and refreshes on later changes. If the editor has unsaved work, the page must not be reloaded over it.

The problem starts in resourceChanged. It looks up the delta of the editor's own file by m_file.getFullPath() and reacts only when the CONTENT flag is set. The comment there says openly that move changes are ignored. That is fine for marker or sync changes, but a move is different in kind, because afterwards the path the editor watches no longer belongs to its layout.

Take /demo/ui/xml/main.xml renamed to start.xml in the same folder. The platform reports the old path as removed with MOVED_TO, which is 0x2000, while CONTENT is 0x100. The mask gives zero, so nothing happens. When start.xml is saved later, findMember is still asked for /demo/ui/xml/main.xml, returns null, and the handler is skipped again. From the rename on, the editor is deaf to its own layout, and nothing tells the user so.

The path is not the only thing that goes stale. In init the part name, the CISConfig, the component name and the web application are all taken from m_file once. If main.xml goes from ui/xml to admin/xml, m_cisproject stays ui although the rule two levels up now gives admin. If it goes to another project, m_ciConfig and webApplication belong to the wrong project as well. Changing m_file alone would therefore leave a half-moved editor.

For that reason I put these derivations into one private method, readFileSettings, which init calls at the point where the lines stood before. The order in init stays as it is: settings, then the server connection, then initEditorPage. The connection is not read again on a move, since getServerConnection takes no file and has no reason to answer differently.

The simplest alternative is to close the editor when its file goes away. It would avoid the stale state, but it punishes a plain rename, and the delta already carries the destination in getMovedToPath. Another option is to forward the move to handleResourceContentChanged, but that hook is documented for content changes, and the layout painter editor, which overrides it, would be called with m_file still naming a path that is gone. Following the file in the base class serves every editor built on it.

I test the MOVED_TO flag without looking at the delta kind. When main.xml is moved away and another file is put at its path within one workspace operation, the old path can be reported as changed, with CONTENT and MOVED_TO both set. The present lines would take that as a content change of our layout, though the content there is a stranger's. The move therefore has to be checked first, and the content branch becomes its alternative.

Threads matter here. A resource listener runs in whichever thread made the change, so the part name, the input and the browser may only be touched through the display. The path, however, must not wait for that. If the file goes from main.xml to start.xml and then to home.xml before the posted work runs, the second event is looked up under m_file; were that still main.xml, the lookup would find nothing and the editor would be lost again. So m_file is assigned in the listener itself, and only the visible part is posted with asyncExec.

Since m_file is now written outside the user interface thread and read inside it, I make the field volatile. It keeps its name, type and protected access, so subclasses that use it compile as before. The posted work reads the current field and not a captured file. After two quick moves both runs therefore aim at the latest path, the second merely repeating the first.

For the display I go through PlatformUI.getWorkbench().getDisplay() and not through the shell of the editor's site, because asking a site for its shell is meant for the user interface thread only. I write the Runnable as an anonymous class; nothing in these lines tells me the language level allows a lambda, and the longer form costs little.

There is a gap between posting and running in which the user can close the editor. Removing the listener in dispose does not recall work already queued, and loading a page into a disposed widget fails. A private m_disposed flag, set in dispose and checked at the start of the posted work, covers that. Both sides run in the user interface thread, so this flag needs no volatile.

In the posted work I set the input first, with setInputWithNotify and a new FileEditorInput, so that the workbench learns about the new input, and only then refresh the settings, which includes the part name. An editor opened with an ICISEditorInput ends up with a plain file input after a move. That seems right to me, as the old input would still answer with the old file, but whether a subclass reads the special input again after init still has to be checked. initEditorPage is called once more because the page may depend on the configuration; its comment now says so, and an implementation should probably do no more than set m_editorPage.

The page itself is reloaded only when one of the two clients exists. Without one there is nothing to show, and m_url is left alone. When isDirty() is true I rebuild m_url but skip loadInBrowser, because a reload would discard what the user has not saved. The old page then stays until the next load; where a save from that page ends up depends on the web application and still has to be checked. Losing work on a rename would clearly be the worse outcome.

Two limits are deliberate. The client chosen when the editor opened is kept, so if a move to another project made buildAccessURL return a URL of the other kind, the editor would probably need reopening; I expect a rename or a move within a project never gets there. Deletion without a move also behaves as today: it carries no MOVED_TO, and such a delta falls through to the content test as before.

A test should open an editor on ui/xml/main.xml, rename it to start.xml, let the display run, and expect the part name start.xml, an input whose file is the new one, and a URL built for start.xml. Writing to start.xml must then call handleResourceContentChanged once, which fails under the present lines. Further cases are a move to admin/xml giving the component admin, two renames before the display runs, a rename with unsaved work that must not load the page, a close right after the rename, and a move of the whole folder, where I expect the platform to report MOVED_TO for the file as well.

@@ -3,8 +3,9 @@
  * project configuration, the component name, the web application name and the server host from the
  * file, then lets the subclass pick its editor page. createPartControl asks the subclass for the
  * page URL and creates either the SWT client or a plain browser. From init until dispose the
- * editor listens to workspace changes and calls handleResourceContentChanged only when its own
- * file's content changes.
+ * editor listens to workspace changes. It calls handleResourceContentChanged only when its own
+ * file's content changes, and when the file is renamed or moved it follows the file to the new
+ * path.
  */
 package com.zallador.cis.ide.editors;
 
@@ -25,7 +26,9 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Base of the editors of user interface component layouts: the layout is shown by the client of
@@ -48,7 +51,13 @@
   protected String m_url = ""; //$NON-NLS-1$
   /** live mode: the preview is refreshed on each change */
   protected boolean m_refreshMode = true;
-  protected IFile m_file;
+  /**
+   * The layout file at its current path. Volatile because a move is recorded in the thread that
+   * changed the workspace, while the editor reads the file in the user interface thread.
+   */
+  protected volatile IFile m_file;
+  /** set in dispose; read and written in the user interface thread only */
+  private boolean m_disposed;
   /** name of the user interface component of the layout */
   protected String m_cisproject;
   protected CISConfig m_ciConfig;
@@ -66,18 +75,17 @@
   protected abstract String buildAccessURL(String layout);
 
   /**
-   * Sets the editor page (m_editorPage) of the web application.
+   * Sets the editor page (m_editorPage) of the web application. Called in init and again after the
+   * layout file was renamed or moved.
    */
   protected abstract void initEditorPage();
 
-  @Override
-  public void init(IEditorSite site, IEditorInput input) throws PartInitException
-  {
-    if (!(input instanceof IFileEditorInput))
-      throw new PartInitException("The editor needs a layout file of a user interface component."); //$NON-NLS-1$
-    setSite(site);
-    setInput(input);
-    m_file = ((IFileEditorInput) input).getFile();
+  /**
+   * Derives the part name, the configuration, the component and the web application from the
+   * current path of the layout file.
+   */
+  private void readFileSettings()
+  {
     setPartName(m_file.getName());
     m_ciConfig = new CISConfig(m_file.getProject());
     // The component is the folder two levels above the file, e.g. ui for ui/xml/main.xml.
@@ -85,6 +93,17 @@
     // The last segment of the configured web application path names the application, e.g.
     // webapps/demo gives demo.
     webApplication = m_ciConfig.getWebappPath().lastSegment();
+  }
+
+  @Override
+  public void init(IEditorSite site, IEditorInput input) throws PartInitException
+  {
+    if (!(input instanceof IFileEditorInput))
+      throw new PartInitException("The editor needs a layout file of a user interface component."); //$NON-NLS-1$
+    setSite(site);
+    setInput(input);
+    m_file = ((IFileEditorInput) input).getFile();
+    readFileSettings();
     try
     {
       // Only reflection and linkage errors are caught here; any other exception propagates out of
@@ -154,12 +173,56 @@
     // The file is looked up by its full path from the root delta; null means the event has no
     // delta or did not touch this file.
     IResourceDelta delta = event.getDelta() == null ? null : event.getDelta().findMember(m_file.getFullPath());
-    // Only content changes count; marker, move or sync changes of the file are ignored.
-    if (delta != null && (delta.getFlags() & IResourceDelta.CONTENT) != 0)
+    if (delta == null)
+      return;
+    // The move is checked first: another file may already have taken the old path, and its content
+    // is not the content of this layout.
+    if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
+      followMovedFile(ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath()));
+    // Otherwise only content changes count; marker or sync changes of the file are ignored.
+    else if ((delta.getFlags() & IResourceDelta.CONTENT) != 0)
       handleResourceContentChanged(event);
   }
 
   /**
+   * Continues with the layout file at its new path. Runs in the thread that changed the workspace.
+   */
+  private void followMovedFile(IFile movedFile)
+  {
+    // Set at once, so that the next event is already looked up under the new path.
+    m_file = movedFile;
+    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showMovedFile();
+      }
+    });
+  }
+
+  /**
+   * Brings the input, the settings and the page in line with the new path of the layout file.
+   */
+  private void showMovedFile()
+  {
+    // The editor may have been closed after the move was reported.
+    if (m_disposed)
+      return;
+    setInputWithNotify(new FileEditorInput(m_file));
+    readFileSettings();
+    initEditorPage();
+    // Without a client there is no page to replace yet.
+    if (m_swtBrowser != null || m_browser != null)
+    {
+      m_url = buildAccessURL(m_file.getName());
+      // A reload would discard unsaved work; the new URL is then used by the next load.
+      if (!isDirty())
+        loadInBrowser();
+    }
+  }
+
+  /**
    * Called when the content of the layout file changed.
    */
   public void handleResourceContentChanged(IResourceChangeEvent event)
@@ -169,6 +232,7 @@
   @Override
   public void dispose()
   {
+    m_disposed = true;
     ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
     super.dispose();
   }
